The collected galleries tab never tells the user that there is nothing, or nothing more, to show. When a load-more reply contains no items, the list silently stays as it is, and every further pull asks the server for yet another page past the end. When a refresh succeeds without items, the grid just goes blank, although a "nothing" error message already brings up the empty view.

Once the end is reached, further pulls should say 没有更多了 and send no request until a refresh brings items again. An empty collection should show the empty view however the server reports it.

`setView` handles an empty reply by doing almost nothing. In refresh mode it clears `dataList`, skips `addAll` because the list is null or empty, and calls `adapter.notifyDataSetChanged()`, so the user sees a blank grid. In load-more mode it leaves `dataList` alone and notifies the adapter, so the user sees no change and no explanation. In neither case does the fragment remember that the server had nothing to give.

That missing memory is the cause of the repeated requests. `onLoadMore` increments `page` and goes to `lazyLoad()` every time, whatever the previous reply contained. `onServerError` does recognise the "nothing" phrases such as 没有 and 暂无, but it acts on them only when `isRefresh` is true. A load-more that fails with such a message is treated like any other failure: `page` moves back by one, and the next pull asks the same useless question again.

I want one piece of state, `hasMore`, that records whether the last answer left anything to ask for. `setView` sets it from every successful reply: false for a null or empty list, true otherwise. `onServerError` sets it to false when the message contains one of the phrases. `onLoadMore` checks it first, and when it is false it shows the text, finishes the load-more animation and returns before it touches `page` or `isRefresh`. Finishing the animation there matters, because no callback will do it when no request goes out.

The other obvious route is to disable load-more on the refresh layout itself. That also stops the requests, but the pull gesture then simply stops responding, which leaves the user as uninformed as today. Keeping the gesture and answering it with a short message is clearer, and it relies only on `finishLoadMore()`, which the callbacks already use. I also prefer to treat only an empty page as the end, not a short one. A short page may mean that the server caps or filters its pages, and stopping there could hide items. The price is one extra request at the end of the list.

For the empty view, the code in `onServerError` already does what is needed: it clears the list, inflates `v7_empty_view`, hands it to the adapter and notifies. I move those steps into `showEmptyView()`, so that a successful refresh without items and a refresh that fails with a "nothing" message end in the same screen. The adapter should hide the empty view by itself once `dataList` has items again, since the error path probably depends on that already.

Take a list of 45 items with `page` at 3, where the reply for page 4 is empty. Today `page` becomes 4, the list keeps its 45 items and nothing is said; the next pull asks for page 5, the one after that for page 6, and so on. With the change, the empty reply for page 4 sets `hasMore` to false and shows 没有更多了. The next pull shows the same text, finishes the animation and leaves `page` at 4 without a request. If the server instead answers page 4 with an error such as 没有更多数据, `page` goes back to 3, the server's own message is shown as before, and further pulls are answered locally.

Now take a refresh that succeeds with an empty list. Today `dataList` ends up with 0 items and no empty view is set for that reply. With the change, the same reply goes through `showEmptyView()`, and a pull for more afterwards does not ask for page 2 of an empty collection.

`hasMore` has to become true again at the right moments. A refresh that returns items does that through `setView`. I do not reset it when a refresh merely starts: if that refresh then fails on the network, the complete list is still on screen, and reopening load-more would only invite repeated items. `initKtView` does reset it, because it throws the old list away and starts again from page 1 with placeholders.

One weak point is the phrase check, which also matches a lone 无. An error such as 无法连接 during load-more would therefore count as the end, although it is really a failure that could be retried. The refresh path already accepts that looseness, and a successful refresh with items makes load-more available again, so I keep one rule for both modes. Plain network errors do not set the flag, so they can still be retried with the next pull.

A test should pin down four things: an empty load-more keeps the items and makes the next pull send no request; a "nothing" error during load-more does the same; an empty refresh shows the empty view; and a later refresh with items allows load-more again. `MyGalleryActivity` and `UserGalleryActivity` create the fragment with its no-argument constructor, and that stays valid.

@@ -4,7 +4,8 @@
  * lazily once the view is built, the tab is visible and the first-load flag is set.
  * Pull-to-refresh asks for page 1 and replaces the list, while load-more asks for the next page
  * and appends. A failed load-more moves the page back one, so the next attempt asks for the same
- * page again. An EventBus message can start a refresh from outside.
+ * page again. A page without items ends load-more until a refresh brings items again, and a
+ * refresh without items shows the empty view. An EventBus message can start a refresh from outside.
  */
 package com.talravel.app.android._av7._view.user
 
@@ -86,6 +87,7 @@
         dataList.clear()
         page = 1
         isRefresh = true
+        hasMore = true
         // Eight cells with item_type 0 match the placeholder type registered in GalleryAdapter and
         // fill the grid until data arrives.
         for (index in 1..8) {
@@ -135,10 +137,25 @@
      */
     private var isRefresh = true
     /**
-     * Load-more only sends a request if the tab is prepared and visible, because it goes through
-     * the same gate.
+     * False once the server has answered that there is nothing (more) to load; a refresh that
+     * brings items sets it to true again.
+     */
+    private var hasMore = true
+    /**
+     * Shown when the user pulls for more at the end of the list.
+     */
+    private val noMoreText = "没有更多了"
+    /**
+     * Load-more only sends a request if the end has not been reached and the tab is prepared and
+     * visible, because it goes through the same gate.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        if (!hasMore) {
+            // No request goes out, so no callback would finish the animation.
+            showToast(noMoreText)
+            refresh_layout?.finishLoadMore()
+            return
+        }
         isRefresh = false
         page++
         mIsFirstLoad = true
@@ -290,37 +307,47 @@
                     showToast(desc)
                     if (!isRefresh) page -= 1
                     if (isRefresh) refresh_layout?.finishRefresh() else refresh_layout?.finishLoadMore()
-                    // When a refresh fails with a message containing one of the listed "nothing"
-                    // phrases, the list is cleared and the empty view is shown instead of the
-                    // stale items.
+                    // A message containing one of the listed "nothing" phrases means that there is
+                    // nothing (more) to load. A refresh then shows the empty view instead of the
+                    // stale items, while a load-more keeps the items already loaded.
                     if (!TextUtils.isEmpty(desc) && (desc.contains("没") || desc.contains("没有") || desc.contains("无") || desc.contains(
                             "暂无"
                         ))
                     ) {
-                        if (isRefresh) {
-                            //清除掉之前的列表
-                            dataList.clear()
-                            val emptyView = View.inflate(mContext, R.layout.v7_empty_view, null)
-                            adapter.emptyView = emptyView;
-                            adapter.notifyDataSetChanged()
-
-                        }
+                        hasMore = false
+                        if (isRefresh) showEmptyView()
                     }
                 }
             })
     }
 
     private fun setView(bean: MyClothesGalleryBean?) {
-        // A refresh replaces the list, while load-more appends to it; a null or empty result only
-        // leaves the list as it is, or cleared on refresh.
+        val list = bean?.result?.list
+        if (list == null || list.isEmpty()) {
+            // Nothing (more) to load: a refresh shows the empty view, while a load-more keeps the
+            // list and tells the user that this was the end.
+            hasMore = false
+            if (isRefresh) showEmptyView() else showToast(noMoreText)
+            return
+        }
+        hasMore = true
+        // A refresh replaces the list, while load-more appends to it.
         if (isRefresh) {
             //清除掉之前的列表
             dataList.clear()
         }
-        val list = bean?.result?.list
-        if (list != null && list.isNotEmpty()) {
-            dataList.addAll(list)
-        }
+        dataList.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all items and placeholders and shows the empty view in their place.
+     */
+    private fun showEmptyView() {
+        //清除掉之前的列表
+        dataList.clear()
+        val emptyView = View.inflate(mContext, R.layout.v7_empty_view, null)
+        adapter.emptyView = emptyView
         adapter.notifyDataSetChanged()
     }
 
